Callers can start a snapshot upload for a device, but they never learn what happened. The thread only writes to the log. It does not say whether the device had no row in the local table, so nothing was sent, or whether the request went out and what the server replied. A screen that starts the upload cannot tell the user, retry, or refresh once the server has the snapshot. Callers should be able to ask to be told the outcome of each upload. Existing callers that start the thread without asking must behave exactly as they do now.

Today run() ends in one of two ways. If the query on MM_Device for the given devId and brand returns no rows, queryParams stays empty, an error is logged and run() returns. Otherwise the credentials are gathered, a "Snapshot" request is posted through HttpUtils2.httpPost, and the returned string is written to the log with Log.w. In both cases nothing reaches the code that created the thread. Thread.run() returns void, and the class keeps no field holding the outcome. A caller such as the video player activity, which does new SnapshotUploadThread(mContext, devId, devBrand).start(), fires the request and has no way to find out what happened.

The smallest thing that fits how this class is used is an optional listener passed in at construction. Both callers build the thread and call start() (or keep a reference and start it later). Any option has to fit that pattern. Turning the class into a Callable used with an executor, or returning a Future, would force every caller to change how it runs the upload. A broadcast Intent would spread the outcome through the whole app as loosely typed extras for something only the starter cares about. A listener held in a final field keeps the header's claim that the thread shares no mutable state. The field is set once in the constructor and only read afterwards.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the listener. DeviceDatabase and the activity keep compiling and keep the same behaviour. With a null listener, the new notification helper returns at once, so the log output and the request are the same as before. The public fields devId, context and brand keep their names. One more public final field holds the listener, so anyone reading the thread's fields sees it next to the others.

The callback gets the devId, a boolean saying whether a post was made, and the reply string. I pass devId so that one listener can serve several uploads without wrapping each in its own closure. The boolean is there because the reply alone is ambiguous. httpPost probably returns null or an empty string when the network call fails, and a null reply must not be confused with "there was no record, nothing was sent". For the missing-device path the listener gets posted = false and result = null. After the post it gets posted = true and exactly the string that was just logged.

Take a device id "42" with brand "雄迈" and no matching row. Currently, getCount() logs 0, the loop never runs, queryParams.isEmpty() is true, "没有设备42 的记录" is logged, and run() returns silently. With the listener, the same log line appears and then the listener receives ("42", false, null) before the return. If there are rows 7 and 3 for that device instead, the post is made with row 3's username as before, and the 雄迈 password comes from DeviceManager. The reply, say the string R, is logged as "更新快照到服务器，返回：R", and the listener then receives ("42", true, R). Neither path changes what is sent or in what order the steps happen.

The listener runs on the upload thread, not the main thread. I state this in the interface's comment and do not hop threads myself. Posting to a Handler would require choosing a Looper for every caller. An activity that wants to touch views can call runOnUiThread itself, and a non-UI caller does not pay for a hop it does not need. Because the call happens on a plain worker thread, an exception thrown by the listener would go uncaught and would likely take the app down after the upload itself had succeeded. The helper therefore catches RuntimeException around the call and logs it under the same "DBHelper" tag the class already uses, with a short Chinese message in the file's manner.

Some edge cases stay as they are. If run() throws before reaching either notification point, the listener is not called. That could come from the database query, or from the device lookup in the 雄迈 branch if DeviceManager has nothing for that id. This task is about reporting the two normal outcomes, not about hardening those steps, and I mention it here so nobody assumes the listener is guaranteed to fire. The listener is also called at most once per run(), because the two notification points lie on paths that exclude each other: the early return, and the end of the method.

Order matters in the missing-device path. The notification sits after the Log.e line and before the return, so the log reads the same as today and the callback follows. On the success path it comes after the reply is logged. The cursor and database are already closed at both points, so a slow listener never holds a database handle. The existing comment about closing before the network call stays true.

A few comments have to follow the code. The file header says what the thread does and that it shares no mutable state. I extend it with a sentence about the optional listener and the thread it runs on. The Chinese class Javadoc gets a line saying the outcome can be received through a callback. The remaining comments about row order, brand and endpoint are unaffected, since none of that logic changes.

A test should pin down four things. With no matching row, the listener is invoked exactly once with the device id, false and null, and no request is made. With a matching row, it is invoked exactly once with true and whatever httpPost returned, including a null reply, so the flag and the reply are seen as independent. A listener that throws does not propagate out of run(). Constructing with the three-argument constructor, or with a null listener, produces the same logs and the same request parameters as before.

Nothing here touches the request itself. The keys Option, Unionid, devId, devUserName, devPassword and devBrand, the endpoint ApiUrls.saveCameraDeviceInfoUrl and the "Snapshot" value are all left alone, so the server sees the same traffic as today.

@@ -3,7 +3,8 @@
  * posts a "Snapshot" request carrying them to the server and logs the reply. For the brand "雄迈"
  * the password is replaced by the one held by DeviceManager for that id. The username still comes
  * from the table. The database is opened and closed inside run(), and the thread shares no mutable
- * state.
+ * state. A caller may pass a listener that is told, on this worker thread, whether a post was made
+ * and what the server returned.
  */
 package app.dbsync;
 
@@ -23,6 +24,7 @@
 /******************************************************************************
  * 快照上传线程。
  * 查询单个设备的登录信息，并通知服务器更新该设备的快照。
+ * 可通过回调得知是否已发送请求以及服务器的返回内容。
  ******************************************************************************/
 public final class SnapshotUploadThread extends Thread {
 
@@ -33,13 +35,41 @@
     public final String brand;
 
     /**
+     * 快照上传结果回调。在上传线程上调用，不在主线程上；需要更新界面时由调用方自行切换线程。
+     */
+    public interface OnSnapshotResultListener {
+        /**
+         * @param devId  the device id this thread was created for
+         * @param posted false when the device has no matching row in MM_Device and nothing was
+         *               sent; true once the Snapshot request has been posted
+         * @param result the reply returned by HttpUtils2.httpPost, or null when nothing was posted
+         */
+        void onSnapshotResult(String devId, boolean posted, String result);
+    }
+
+    /**
+     * May be null, in which case the outcome is only logged.
+     */
+    public final OnSnapshotResultListener listener;
+
+    /**
      * The brand given here is used both to filter rows and as the brand sent, whatever the table
      * holds.
      */
     public SnapshotUploadThread(Context context, String devId, String brand) {
+        this(context, devId, brand, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports the outcome of run() to the
+     * listener, which may be null.
+     */
+    public SnapshotUploadThread(Context context, String devId, String brand,
+                                OnSnapshotResultListener listener) {
         this.devId = devId;
         this.context = context;
         this.brand = brand;
+        this.listener = listener;
     }
 
     @Override
@@ -80,6 +110,7 @@
         // A device that is not in the database is not posted.
         if (queryParams.isEmpty()) {
             Log.e("DBHelper", "没有设备" + devId + " 的记录");
+            notifyResult(false, null);
             return;
         }
         devUserName = queryParams.get("devUserName");
@@ -107,5 +138,21 @@
         // requests apart.
         String result = HttpUtils2.httpPost(context, ApiUrls.saveCameraDeviceInfoUrl, params);
         Log.w("DBHelper", "更新快照到服务器，返回：" + result);
+        notifyResult(true, result);
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. An exception thrown by the listener is logged and
+     * not rethrown, so it cannot bring down the thread after the upload has already been done.
+     */
+    private void notifyResult(boolean posted, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSnapshotResult(devId, posted, result);
+        } catch (RuntimeException e) {
+            Log.e("DBHelper", "快照上传回调出错：devId = " + devId, e);
+        }
     }
 }
